The rules suite mostly checks each rule from one side and leaves the obvious consequences unchecked. Nothing confirms that gifts and bonds use up the item, that a gift today stops the care drift, or that the distance warning goes out once and then again. The supper with free inventory space, low care hitting the zero floor, and the home restriction coming back at morning are also untested. Nothing shows that plain villagers trigger no partner behaviour. Each of these should be pinned down, so that a change to any rule breaks a test rather than slipping through.

The suite covers each rule once, usually along its most interesting path, and stops there. Reading it rule by rule, I keep finding a consequence that the comments already state or that follows from the existing assertions but is never checked. A regression in any of those places would pass quietly. I want to close these gaps. I will not change what the existing assertions expect. I will only add checks and cases that are consistent with them.

The drift test, on day 10, expects care 25 last gifted on day 6 to fall to 22. That is a drop of three, and never-gifted care 3 stops at 0. The zero floor is only exercised through a partner with no gift day at all, which also takes the branch that writes day 9 as its gift day. I want the floor tested on its own. A partner with care 1 and the same gift day 6 would lose three and land at minus two, so the new expectation is 0. I also check that the partner gifted on day 9 keeps day 9 as its gift day, which the comment implies ("a gift on day 9 keeps 12") but nobody asserts. I will reword the comment to cover both.

Next, a gift given through a sneak click should refresh the gift day. The existing tests only ever write LastGiftDay by hand through tag(...).m_128356_. Nothing shows that a real gift writes it. The new case sets day 10, gives a partner care 25 and gift day 6, then gifts a sunflower through the existing gift helper. The helper's +2 is already established by giftsByKind. I expect 27 and a gift day of 10. After tick(200), the care should still be 27. Under the hand-written day 6 alone, the drift test tells me it would have fallen to 22. The outcome is 27 with a real gift and 22 without one, and that difference is exactly what the case pins down.

The meal test covers five partners and expects four foods and one smoke. It never shows the opposite: that cared-for partners alone send no smoke at all. I reuse the two highest care values from that loop, 19 and 10, at the same positions and with the same gift day. I expect two foods and zero smoke particles. Those two partners are among the ones that already yield food in the five-partner run, so the case adds no new claim about tiers. It only says the smoke belongs to the low end.

The full-inventory test looks up the drops inline with level.m_45976_ over the partner's box inflated by 2. I also want to check, for a partner with an open inventory, that nothing falls. Rather than copy that expression, I move it into a small private drops(Villager) helper and use it in both places. The lookup stays the same. In the full-inventory case, I also assert that foods() is empty. The comment says both items fall near the partner, so none should have reached an inventory full of sticks, and I extend the comment to say so.

The matching open-inventory case uses a partner with care 20 at two blocks, as in the full-inventory test. It sends "supper TIME?" with mixed case, which the chat test already shows is ignored. I expect the event to be taken and one food to be in the inventory. No drop should lie around the partner. The chat test already shows that a taken phrase returns true from post, as with "  cUDDLES? ".

In giftsByKind, the only item-count assertion is the one under the instabuild flag, where "both breads stay". That wording implies a normal gift spends one, but the normal path is never counted. Since gift holds two of each item, I assert one sunflower and one heartthrob left after their gifts. I also assert that both sticks remain after the stick, which adds no care. I only count the item just held, before the next hold replaces it, so the order of holds cannot confuse the counts. I do not add a count for the extract. Sneak-clicking a partner with extract is the bonding path, and its spending is the bonding test's business.

The bonding test is where the extract counts belong. Today it holds three extract and asserts a count of 2 only after the refused second bond. That does not separate "the first bond spent one" from "something else spent one". I check that the count is still 3 after the non-sneaking interaction and extend that comment. After the first successful bond, I expect V_Pregnant to be true, the message to be "Bond successful.", and two extract left. Once the flag is cleared and the third bond succeeds, I expect one left. Every number follows from the existing 2 after the refusal.

The chat test says the question mark is needed and that case and outer spaces are ignored. That reads as an exact match after trimming. So "Cuddles? now" should not be taken. I place that assertion before the accepted "  cUDDLES? ", while the near partner still has no target. That way the later assertSame still proves that only the accepted phrase set it. Separately, "need a near partner" only pits a far partner against a near one. I add a case with a plain villager at four blocks, which is inside the range where the near partner answered. Neither phrase should be taken, the villager's navigation target stays null, and foods() stays empty.

The warning test checks the flag at 13 and 12 and the message total only at the end. A bug that sent a message every tick while the flag stayed set could still end at the right total only by luck. Under the new checks it cannot. After the first tick at 17, I expect the flag set and one message. At 13 I expect still one message. After 30, I expect two messages and the flag set again. The existing final assertEquals(2, ...) stays as it is. A further case checks that a plain villager thirty blocks off sets no flag and produces no message, because the flag's name and the test's wording make it about partners only.

In the hurt test, the comment says the partner answers at 1000, but the code immediately stops the navigation with m_26573_() without checking that anything was set. If the first answer never happened, the later null at 1079 would still pass. So I assert that the partner targets the player right after the first hurt, before the stop.

For home keeping, the test shows the restriction dropped once 10980 plus 20 ticks reaches 11000. It does not show that the restriction comes back. I add a case with the same villager at 18.4 blocks and home at 0. It drops to -1 at 11000. Then I set dayTime to 24000, the start of the next day, and run one tick. I expect a radius of 16 again and no walking point, the same result the existing test gets at time 0. In concrete terms, the same villager should read 16, then -1, then 16 across morning, evening and the next morning.

There are a few edge cases to watch. The helpers reused here, partner, villager, home, tick, hold, count, foods, sent, post and lastMessage, are all called exactly as the existing tests call them. So I rely on no new behaviour of the scene. The helper name drops sits next to a local variable called drops, which Java allows. player.messages is only used through size(), as before. No expectation in the existing tests changes. The edits only add assertions and cases, reword comments that would otherwise understate what is checked, and replace one expression with a helper call that yields the same list.

What the suite pins down afterwards is the other side of each rule: spending, refreshing, flooring, silence and return. A change to a rule in the mod then has to fail somewhere, rather than only where its first test happened to look.

@@ -32,43 +32,89 @@
     }
 
     @Test
+    void caredForPartnersAloneSendNoSmoke() {
+        level.dayTime = 24000;
+        // The two highest of the five above, gifted today, yield two foods and no smoke at all.
+        for (int care : new int[] {19, 10}) tag(partner(care / 4.0, care)).m_128356_("LastGiftDay", 1);
+        tick(100);
+        assertEquals(2, foods().size());
+        assertEquals(0, sent(ParticleTypes.f_123762_));
+    }
+
+    @Test
     void careDriftsAfterTwoDaysWithoutAGiftNeverBelowZero() {
         level.dayTime = 10 * 24000;
-        // Day 10: care 25 last gifted on day 6 falls to 22; care 3, never gifted, stops at 0 and
-        // gets day 9 as its gift day; a gift on day 9 keeps 12.
+        // Day 10: care 25 last gifted on day 6 falls to 22, while care 1 on the same day stops at
+        // 0; care 3, never gifted, stops at 0 and gets day 9 as its gift day; a gift on day 9
+        // keeps 12 and its day.
         Villager fourDays = partner(1, 25), tenDays = partner(2, 3), oneDay = partner(3, 12);
+        Villager low = partner(4, 1);
         tag(fourDays).m_128356_("LastGiftDay", 6);
+        tag(low).m_128356_("LastGiftDay", 6);
         tag(oneDay).m_128356_("LastGiftDay", 9);
         tick(200);
         assertEquals(22, tag(fourDays).m_128451_("CarePoints"));
+        assertEquals(0, tag(low).m_128451_("CarePoints"));
         assertEquals(0, tag(tenDays).m_128451_("CarePoints"));
         assertEquals(12, tag(oneDay).m_128451_("CarePoints"));
         assertEquals(9, tag(tenDays).m_128454_("LastGiftDay"));
+        assertEquals(9, tag(oneDay).m_128454_("LastGiftDay"));
+    }
+
+    @Test
+    void aGiftTodayRefreshesTheGiftDayAndHoldsTheCare() {
+        level.dayTime = 10 * 24000;
+        // Day 10: care 25 last gifted on day 6 would fall to 22, but a sunflower today makes it 27
+        // and day 10 its gift day, so the drift leaves it there.
+        Villager v = partner(1, 25);
+        tag(v).m_128356_("LastGiftDay", 6);
+        assertEquals(2, gift(v, Items.SUNFLOWER));
+        assertEquals(10, tag(v).m_128454_("LastGiftDay"));
+        tick(200);
+        assertEquals(27, tag(v).m_128451_("CarePoints"));
     }
 
     @Test
     void aFullInventoryDropsTheMealAndTheSupper() {
-        // Every slot is full, so the meal and the supper both fall as items near the partner.
+        // Every slot is full, so the meal and the supper both fall as items near the partner and
+        // neither reaches the inventory.
         Collections.fill(player.m_150109_().items, new ItemStack(Items.STICK, 64));
         Villager v = partner(2, 20);
         level.dayTime = 24000;
         tag(v).m_128356_("LastGiftDay", 1);
         tick(100);
         post(new ServerChatEvent(player, "Supper time?"));
-        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, v.m_20191_().m_82400_(2));
+        List<ItemEntity> drops = drops(v);
         assertEquals(2, drops.size());
         assertTrue(drops.get(1).getItem().m_41614_());
         assertEquals(65.0, drops.get(0).m_20186_());
+        assertTrue(foods().isEmpty());
+    }
+
+    private List<ItemEntity> drops(Villager v) {
+        return level.m_45976_(ItemEntity.class, v.m_20191_().m_82400_(2));
+    }
+
+    @Test
+    void theSupperLandsInAnOpenInventoryAndNothingFalls() {
+        // With room to spare the supper goes straight into the inventory; case is still ignored.
+        Villager v = partner(2, 20);
+        assertTrue(post(new ServerChatEvent(player, "supper TIME?")));
+        assertEquals(1, foods().size());
+        assertTrue(drops(v).isEmpty());
     }
 
     @Test
     void giftsByKindAndWhatIsNoGift() {
         Villager v = partner(2, 0);
-        // Sunflower gives +2 and heartthrob +3; a stick, the extract, or bread to a plain villager
-        // add nothing.
+        // Sunflower gives +2 and heartthrob +3, each for one item; a stick (which stays), the
+        // extract, or bread to a plain villager add nothing.
         assertEquals(2, gift(v, Items.SUNFLOWER));
+        assertEquals(1, count(Items.SUNFLOWER));
         assertEquals(3, gift(v, heartthrob));
+        assertEquals(1, count(heartthrob));
         assertEquals(0, gift(v, Items.STICK));
+        assertEquals(2, count(Items.STICK));
         assertEquals(0, gift(v, extract));
         assertEquals(0, gift(villager(3), Items.BREAD));
         hold(Items.BREAD, 0);
@@ -92,31 +138,40 @@
         hold(Items.BREAD, 1);
         assertFalse(sneakClick(v));
         hold(extract, 3);
-        // Not sneaking: nothing is cancelled, and no pregnancy key is even written.
+        // Not sneaking: nothing is cancelled, no pregnancy key is even written and no extract is
+        // spent.
         player.crouching = false;
         assertFalse(post(new net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteract(player, net.minecraft.world.InteractionHand.MAIN_HAND, v)));
         assertFalse(tag(v).m_128441_("V_Pregnant"));
+        assertEquals(3, count(extract));
         // No respawn position: home is the floored player position, 7.6 to 7 and -2.2 to -3.
         player.m_7678_(7.6, 64, -2.2, 0, 0);
         assertTrue(sneakClick(v));
         assertEquals(List.of(7, -3), List.of(tag(v).m_128451_("V_HomeX"), tag(v).m_128451_("V_HomeZ")));
+        assertTrue(tag(v).m_128471_("V_Pregnant"));
+        assertEquals("Bond successful.", lastMessage());
+        assertEquals(2, count(extract));
         // A second bond while pregnant is refused and spends no extract.
         assertTrue(sneakClick(v));
         assertEquals("Already pregnant.", lastMessage());
         assertEquals(2, count(extract));
+        // Once the flag is cleared a bond succeeds again and spends one more.
         tag(v).m_128379_("V_Pregnant", false);
         sneakClick(v);
         assertEquals("Bond successful.", lastMessage());
+        assertEquals(1, count(extract));
     }
 
     @Test
     void chatPhrasesIgnoreCaseAndSpacesAndNeedANearPartner() {
         // Seventeen blocks is too far; the question mark is needed, but case and outer spaces are
-        // not.
+        // not, and nothing may follow the phrase.
         Villager far = partner(17, 0);
         assertFalse(post(new ServerChatEvent(player, "Supper time?")));
         Villager near = partner(4, 0);
         assertFalse(post(new ServerChatEvent(player, "Cuddles")));
+        assertFalse(post(new ServerChatEvent(player, "Cuddles? now")));
+        assertNull(near.m_21573_().target);
         assertTrue(post(new ServerChatEvent(player, "  cUDDLES?  ")));
         assertSame(player, near.m_21573_().target);
         assertNull(far.m_21573_().target);
@@ -125,19 +180,43 @@
     }
 
     @Test
+    void aPlainVillagerNearbyTakesNoPhrase() {
+        // Four blocks off but no partner: neither phrase is taken and nothing comes or is given.
+        Villager stranger = villager(4);
+        assertFalse(post(new ServerChatEvent(player, "Cuddles?")));
+        assertFalse(post(new ServerChatEvent(player, "Supper time?")));
+        assertNull(stranger.m_21573_().target);
+        assertTrue(foods().isEmpty());
+    }
+
+    @Test
     void theWarningResetsWithinTwelveBlocks() {
-        // Warned at 17 blocks; 13 keeps the flag and 12 clears it, so 30 warns again.
+        // Warned once at 17 blocks; 13 keeps the flag without a second message and 12 clears it,
+        // so 30 warns again and sets it again.
         Villager v = partner(17, 0);
         tick(20);
+        assertTrue(tag(player).m_128471_("PartnerWarnedFar"));
+        assertEquals(1, player.messages.size());
         v.m_7678_(13, 64, 0, 0, 0);
         tick(20);
         assertTrue(tag(player).m_128471_("PartnerWarnedFar"));
+        assertEquals(1, player.messages.size());
         v.m_7678_(12, 64, 0, 0, 0);
         tick(20);
         assertFalse(tag(player).m_128471_("PartnerWarnedFar"));
         v.m_7678_(30, 64, 0, 0, 0);
         tick(20);
         assertEquals(2, player.messages.size());
+        assertTrue(tag(player).m_128471_("PartnerWarnedFar"));
+    }
+
+    @Test
+    void aFarPlainVillagerIsNoCauseForWarning() {
+        // Only partners are watched: a villager thirty blocks off sets no flag and sends nothing.
+        villager(30);
+        tick(20);
+        assertFalse(tag(player).m_128471_("PartnerWarnedFar"));
+        assertEquals(0, player.messages.size());
     }
 
     @Test
@@ -146,6 +225,7 @@
         level.gameTime = 1000;
         // Answered at 1000, not 79 ticks later, and again at 80; a plain villager never answers.
         post(new LivingHurtEvent(player));
+        assertSame(player, v.m_21573_().target);
         v.m_21573_().m_26573_();
         level.gameTime = 1079;
         post(new LivingHurtEvent(player));
@@ -173,6 +253,21 @@
     }
 
     @Test
+    void theHomeRestrictionReturnsWithTheMorning() {
+        // Dropped at 11000 and taken up again, still without a walk, once a new day begins at
+        // 24000.
+        Villager v = villager(18.4);
+        home(v, 0, null);
+        level.dayTime = 10980;
+        tick(20);
+        assertEquals(-1, v.restrictRadius);
+        level.dayTime = 24000;
+        tick(1);
+        assertEquals(16, v.restrictRadius);
+        assertNull(v.m_21573_().point);
+    }
+
+    @Test
     void childrenStopNearTheGuardianWalkHomeWithoutOneAndRestAtNight() {
         Villager close = villager(2), orphan = villager(30);
         for (Villager child : List.of(close, orphan)) tag(child).m_128379_("HouseholdChild", true);
